Tapping a friend's or room's avatar in the contact list always opens the profile or room page. That suits the main contact list, but the same list also serves screens where the user picks a contact to chat with. There, a tap that lands on the picture leads away from the choice being made instead of counting as a tap on the row. A screen should be able to ask for avatars that do not react, so that a tap on one is treated as a tap on the row. Screens that ask for nothing must keep today's behaviour.

Every friend or room row binds two click listeners, one on avatarImg and one on mMessageAvatar, and it does so without any condition. The first opens BasicInfoActivity when getRoomFlag() is 0 and RoomInfoActivity otherwise, and the second always opens RoomInfoActivity. A screen that uses the adapter has no say in this, because the only display setting next to the list itself is the unread count.

That is awkward because the adapter is shared. SelectNewContactsActivity and SelectNewGroupInstantActivity both build it for choosing someone, while FriendListFragment uses it for browsing. In a chooser the avatar is probably the most natural thing to aim at, yet it is the one part of the row that leads somewhere else.

The cause is plain Android touch handling. A view with a click listener is clickable, and a clickable child consumes the touch before the surrounding list can treat it as an item click. Even the two system accounts show this: for ids "10000" and "10001" the listener runs into an empty branch, so the tap opens nothing and the row does not receive it either.

I want a boolean on the adapter, on by default, that decides whether the avatars take taps. When it is off, the touch passes through and the screen's existing item click handling deals with it. The alternative is a callback that hands the tapped friend to the screen, but then each chooser has to repeat its row-click logic in a second place and keep the two in step. Letting the tap through needs no new code path in the caller beyond turning the option off.

The detail that matters is how to make the view passive. Passing null to setOnClickListener is not enough, because that method makes a view clickable whenever it is not already, whatever argument it gets. So I set the listener as usual and then call setClickable with the option's value on both views. The order is important: if setClickable(false) came first, the next setOnClickListener would undo it. A listener left on a view that is not clickable does no harm, since neither a touch nor an accessibility click reaches it.

Doing this on every bind also covers recycled rows. A row bound while avatars were active still carries a clickable state, and the explicit setClickable call corrects it in either direction. For the same reason the setter calls notifyDataSetChanged, as the neighbouring setters do, so a change made after the list is on screen reaches the rows already drawn and not just the ones that scroll in later.

Since the two listeners now share the same condition, I would rather not keep two copies of the navigation. The avatarImg listener already branches on the room flag, and its room branch does exactly what the mMessageAvatar listener does. One listener on both views, calling one private method that picks the page, is equivalent as long as mMessageAvatar is only on show for rows with a non-zero flag. The bind hides it when the flag is 0, so this holds. The method tests the room flag first, keeping today's precedence: a room whose id happened to be "10000" still opens the room page.

Take a friend with room flag 0 and user id "2048". Today a tap on the picture starts BasicInfoActivity with "userId" set to "2048", on every screen. With the option left alone, the new lines do the same: the flag is not non-zero, the id is neither system id, so the profile intent is built, given the same extra and started. With the option off, avatarImg is not clickable, nothing starts from the picture, and the touch goes on to the row.

For a room with flag 1 and id "room7", a tap on mMessageAvatar today starts RoomInfoActivity with that id, and by default it still does. With the option off it falls through like the friend case. For id "10000" with flag 0, the default still consumes the tap and opens nothing, while with the option off the row receives it. That means a chooser that lists the system accounts treats them like any other row, which is right, because what may be picked is the screen's decision and not the adapter's.

Two things still have to be checked on a device. MessageAvatar is a custom view, and if it contains clickable children of its own they could still swallow the touch; I expect it only draws pictures, but that is an assumption. The row layout also has to be free of other focusable children, or the list will not deliver item clicks at all, though that would already affect taps beside the avatar today.

The comments need to follow the code. The one at the top of the file says that both setters redraw the list, and there will now be a third, so I reword it. The one beside the fixed drawables speaks of the click handler below opening nothing for the system ids; that decision moves into the shared method, so the comment should name it. Turning the option on or off in particular screens is left to those screens, and until one of them does so nothing looks or behaves differently for its users.

A test should bind a friend row and a room row with the default and check that both avatar views are clickable and that a click starts the expected activity with the right "userId". It should then switch the option off, rebind the same recycled view and check that isClickable() is false on both, and switch it on again to check that it comes back. That middle step is the one that catches the setters being called in the wrong order. A last case with id "10000" should confirm that a click under the default still starts nothing.

@@ -3,8 +3,8 @@
  * block (new friends, groups, my device, with an unread badge), and every other row as a friend or
  * room entry. getView picks which part to show from getItemViewType. A friend row gets a letter
  * title only when the SectionIndexer methods report it as the first row of its letter. Callers
- * swap the list through setSortedFriends and the badge count through setUnreadCount, and both
- * redraw the list.
+ * swap the list through setSortedFriends, the badge count through setUnreadCount, and whether
+ * avatars react to taps through setAvatarClickEnabled. Each of the three redraws the list.
  */
 package com.britevio.eccalc.ichat.adapter;
 
@@ -48,6 +48,10 @@
 	 * Shown as the badge on the header row; stays 0 until setUnreadCount is called.
 	 */
 	private int unreadCount=0;
+	/**
+	 * Whether a tap on an avatar opens the profile or room page; if not, the row gets the tap.
+	 */
+	private boolean avatarClickEnabled=true;
 	private List<RoomMember> roomMembers;
 	private List<String> tempNames;
 	public void setSortedFriends(List<SortItem<Friend>> sortedFriends) {
@@ -64,6 +68,15 @@
 		this.sortedFriends = sortedFriends;
 		this.roomMembers = new ArrayList<>();
 		this.tempNames = new ArrayList<>();
+	}
+
+	/**
+	 * Screens that use the list to pick a contact can pass false, so that a tap on an avatar
+	 * counts as a tap on its row instead of opening the profile or room page.
+	 */
+	public void setAvatarClickEnabled(boolean enabled) {
+		avatarClickEnabled=enabled;
+		notifyDataSetChanged();
 	}
 
 	public void setUnreadCount(int count) {
@@ -187,7 +200,7 @@
 					avatarImg.setVisibility(View.VISIBLE);
 					mMessageAvatar.setVisibility(View.GONE);
 					// The ids "10000" and "10001" get fixed drawables instead of a loaded avatar,
-					// and the click handler below opens nothing for them.
+					// and openAvatarPage opens nothing for them.
 					if (friend.getUserId().equals("10000")) {
 						avatarImg.setImageResource(R.drawable.im_notice);
 					} else if (friend.getUserId().equals("10001")) {
@@ -208,40 +221,19 @@
 					nickNameTv.setText(friend.getRemarkName());
 				}
 				desTv.setText(friend.getAccid());
-				// Listeners are set on every bind so that after recycling they point at the friend
+				// The listener is set on every bind so that after recycling it points at the friend
 				// now at this position.
-				avatarImg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (friend.getRoomFlag() == 0) {
-							if (friend.getUserId().equals("10000")) {
-								// 系统账号，不打开资料页
-							}else if (friend.getUserId().equals("10001")) {
-								// 系统账号，不打开资料页
-							}
-							else {
-								Intent intent = new Intent(context,BasicInfoActivity.class);
-								intent.putExtra("userId", friend.getUserId());
-								context.startActivity(intent);
-							}
-						} else {
-							Intent intent = new Intent(context,RoomInfoActivity.class);
-							intent.putExtra("userId", friend.getUserId());
-							context.startActivity(intent);
-						}
-
-					}
-
-				});
-
-				mMessageAvatar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(context,RoomInfoActivity.class);
-						intent.putExtra("userId", friend.getUserId());
-						context.startActivity(intent);
-					}
-				});
+				View.OnClickListener avatarListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						openAvatarPage(friend);
+					}
+				};
+				avatarImg.setOnClickListener(avatarListener);
+				mMessageAvatar.setOnClickListener(avatarListener);
+				// setOnClickListener makes a view clickable, so this has to come after it.
+				avatarImg.setClickable(avatarClickEnabled);
+				mMessageAvatar.setClickable(avatarClickEnabled);
 
 				break;
 			default:
@@ -282,4 +274,21 @@
 	public Object[] getSections() {
 		return null;
 	}
+
+	/**
+	 * Opens the room page for a room and the profile page for a friend.
+	 */
+	private void openAvatarPage(Friend friend) {
+		Intent intent;
+		if (friend.getRoomFlag() != 0) {
+			intent = new Intent(context,RoomInfoActivity.class);
+		} else if (friend.getUserId().equals("10000") || friend.getUserId().equals("10001")) {
+			// 系统账号，不打开资料页
+			return;
+		} else {
+			intent = new Intent(context,BasicInfoActivity.class);
+		}
+		intent.putExtra("userId", friend.getUserId());
+		context.startActivity(intent);
+	}
 }
